A schema's target namespace is taken exactly as the attribute text was written. XSD types targetNamespace as xs:anyURI, whose whitespace is collapsed, so `targetNamespace=" urn:t "` or a value broken across lines should mean `urn:t`. Today the padded text becomes the schema's namespace, and lookups by the real namespace never match. Likewise, a blank `targetNamespace=""` is reported as a declared namespace even though it names none, unlike an absent attribute. The schema should report the collapsed value, and should report no declared namespace when the value is empty or blank.

The constructor copies `declaredTargetNamespace` into `_declaredTargetNamespace` untouched. It derives `_targetNamespace` from it, using "" only when the argument is null. So whatever characters sat in the attribute end up in both getters. That includes leading and trailing spaces, tabs and line breaks. An explicit empty string is reported by `getDeclaredTargetNamespace()` as a real declared value, even though `getTargetNamespace()` already treats it the same as no namespace.

This matters because the namespace is compared for equality elsewhere. The collection matches a schema with `schema.getTargetNamespace().equals(qname.getNamespaceURI())`. The parser constructs the schema and then reads `schema.getTargetNamespace()` back, so the component QNames are probably built from that value. With a padded attribute, every element and type is keyed under a namespace with stray whitespace, and a lookup for the intended namespace finds nothing. The schema language says the attribute is an anyURI, and anyURI values are whitespace-collapsed. Collapsing is therefore the correct reading, not a guess.

The empty string is the second half of the same problem. A document that writes `targetNamespace=""` does not name a namespace. The schema already reports "" as its target namespace in that case, but the declared value stays "" instead of null. Any caller that treats a non-null declared namespace as "this document has its own namespace" then takes the wrong branch. The parser's include handling is the likely case. Rejecting the value outright would be stricter than this class has ever been, and this class is only a holder of parsed components. Mapping blank to null instead makes both accessors agree on what "no namespace" means.

I want the normalization in the constructor rather than in the parser. The constructor is the single place where both fields get their values, and the parser already defers to the schema for the effective namespace. Doing it here keeps `_targetNamespace` and `_declaredTargetNamespace` consistent by construction. If the parser already collapses the attribute before passing it in, collapsing again is harmless because the operation is idempotent.

I write the collapse rule as a small private static helper instead of reaching for `trim()`. `trim()` strips every character up to U+0020 and leaves internal runs alone. Collapse only treats space, tab, newline and carriage return as whitespace. It reduces each internal run to one space and drops leading and trailing runs. The helper walks the characters once and records a pending space only when something has already been written. That way leading whitespace never produces a space, and a trailing run is simply never flushed. An empty result, or a null input, yields null. `_targetNamespace` is then computed from the normalized field rather than from the raw argument.

Two examples. With `" urn:t\n"`, both getters return `" urn:t\n"` today, so a QName in "urn:t" does not match this schema. After the change both return "urn:t". With "", today `getDeclaredTargetNamespace()` returns "" and `getTargetNamespace()` returns "". After the change the first returns null and the second still returns "". A value such as "urn:a  b" becomes "urn:a b". An ordinary value like "urn:t" passes through unchanged, and null still gives null and "". Callers that pass clean namespaces today therefore see no difference.

The javadoc of both accessors has to say this. `getTargetNamespace()` now returns the collapsed value, and `getDeclaredTargetNamespace()` returns null when the attribute is absent or blank. Nothing else in the class changes. The component maps, `isEmpty` and the string form are untouched, although the string form will show the collapsed namespace.

A test should build the schema with a padded namespace containing a tab and a newline and check that both getters return the collapsed form. It should build one with "" and one with only whitespace and check that the declared namespace is null and the target namespace is "". It should also confirm that a namespace with an internal run of spaces keeps exactly one space. A parser-level test that looks up an element of a padded-namespace schema by its clean QName would show the end-to-end effect.

@@ -28,8 +28,8 @@
   public XmlSchema(SchemaIndex schemaIndex, SchemaResource schemaResource, String declaredTargetNamespace) {
     _schemaIndex = schemaIndex;
     _schemaResource = schemaResource;
-    _declaredTargetNamespace = declaredTargetNamespace;
-    _targetNamespace = declaredTargetNamespace == null ? "" : declaredTargetNamespace;
+    _declaredTargetNamespace = normalizeTargetNamespace(declaredTargetNamespace);
+    _targetNamespace = _declaredTargetNamespace == null ? "" : _declaredTargetNamespace;
   }
 
   public SchemaIndex getSchemaIndex() {
@@ -65,14 +65,14 @@
   }
 
   /**
-   * The target namespace of the root document, "" when it has none.
+   * The target namespace of the root document, whitespace-collapsed, "" when it has none.
    */
   public String getTargetNamespace() {
     return _targetNamespace;
   }
 
   /**
-   * The targetNamespace attribute of the root document, or null.
+   * The targetNamespace attribute of the root document, whitespace-collapsed, or null when it is absent or blank.
    */
   public String getDeclaredTargetNamespace() {
     return _declaredTargetNamespace;
@@ -85,6 +85,31 @@
     return _types.isEmpty() && _elements.isEmpty() && _attributes.isEmpty() && _groups.isEmpty() && _attributeGroups.isEmpty();
   }
 
+  /**
+   * Applies the whitespace collapse rule of xs:anyURI to a targetNamespace attribute value. A value that is empty
+   * after collapsing declares no namespace, the same as an absent attribute, so it becomes null.
+   */
+  private static String normalizeTargetNamespace(String declaredTargetNamespace) {
+    if (declaredTargetNamespace == null) {
+      return null;
+    }
+    StringBuilder collapsed = new StringBuilder(declaredTargetNamespace.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < declaredTargetNamespace.length(); i++) {
+      char c = declaredTargetNamespace.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.length() == 0 ? null : collapsed.toString();
+  }
+
   @Override
   public String toString() {
     return "schema " + _targetNamespace + " in " + _schemaResource.getRelativeUri();
